When a numeric field gets text that is not a whole number, such as "12.5", the adapter silently clears the value and the typed text vanishes. Negative entries like "-3" are accepted and shown as "-3mm". The field should flag the bad entry and keep the previous value.

Today onEditorAction parses the field with Integer.parseInt inside a try that catches any Exception. On failure it sets item.value to -1 and calls notifyDataSetChanged. That redraws the list, so the child row is inflated again with an empty field, and the group summary loses the entry. The user gets no sign of what went wrong. Their previous value is thrown away, along with the text they typed. Negative numbers also pass the parse. "-3" is stored and summarised as "Length is -3mm". "-1" collides with the no-value marker, so typing it quietly clears the field.

I want a rejected entry to leave item.value and the typed text alone. The field should show an error through the EditText's own setError, and the action should still be consumed by returning true. The failure path must not call notifyDataSetChanged. Otherwise the redraw replaces the view and the error goes with it.

I treat a negative result as invalid input by throwing NumberFormatException from the same try. That gives one error path for both problems and one message, "Enter a whole number of mm, 0 or more". I also narrow the catch to NumberFormatException. The store and notify move out of the try, so a listener that throws is no longer mistaken for bad input. Under the present code, such a listener would throw again from the notify in the catch anyway. The class header comment says edits are always written straight into the IdItem, so it has to say that rejected entries change nothing.

Edge cases: empty text still stores -1, notifies and returns false. A whitespace-only entry fails the parse and is now flagged, where before it was cleared. Take "12.5" with a stored 12. Today the value becomes -1 and the field goes blank. With the fix, 12 stays, "12.5" stays in the field with the error, and no listener fires. "-3" now gets the error instead of being stored. "40" still stores 40, notifies and returns false. A test should check that the listener is not called on invalid input and that item.value is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of IdGroup objects to an expandable list: each group row summarises its answered
  * items, and each child row is either a numeric entry field or a three-state check image. Edits to
  * numeric fields are written straight into the IdItem and then call notifyDataSetChanged, which
- * redraws the list and calls the listener set by setOnValuesChanged. The adapter keeps the
+ * redraws the list and calls the listener set by setOnValuesChanged; an entry that is not a whole
+ * number of 0 or more is flagged on the field and changes nothing. The adapter keeps the
  * caller's list by reference, so the IdItem objects changed here are the caller's own.
  */
 package com.raltario.android;
@@ -76,20 +77,26 @@
        			@Override
        			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
        			{
+       				// Empty text stores -1. Anything but a whole number of 0 or more, e.g. "12.5"
+       				// or "-3", keeps the stored value and the typed text, shows an error on the
+       				// field and consumes the action. On success it notifies and returns false.
+       				String text = edit.getText().toString();
+       				int value;
        				try
        				{
-       					// Empty text stores -1. Text that isn't an integer, e.g. "12.5", also
-       					// stores -1, notifies and consumes the action. On success it returns
-       					// false, so the default editor action still runs.
-       					item.value = edit.getText().toString().isEmpty() ? -1 : Integer.parseInt(edit.getText().toString());
-       					notifyDataSetChanged();	
+       					value = text.isEmpty() ? -1 : Integer.parseInt(text);
+       					if (!text.isEmpty() && value < 0)
+       					{
+       						throw new NumberFormatException(text);
+       					}
        				}
-       				catch (Exception ex)
+       				catch (NumberFormatException ex)
        				{
-       					item.value = -1;
-       					notifyDataSetChanged();
+       					edit.setError("Enter a whole number of mm, 0 or more");
        					return true;
        				}
+       				item.value = value;
+       				notifyDataSetChanged();
        				
        	            return false;
        	        }
